Reordering behaves badly when list items differ in height. After a swap, the dragged item jumps away from the finger, because the offset correction assumes both items are the same size. Fixing only that correction makes things worse: the swap rule compares the dragged item's centre with the other item's span, so a small item dragged past a tall one would swap straight back on the next step. Dragging should keep the item under the pointer and swap at a stable point for items of any size. Equal-sized lists should feel the same as today.

Each drag step in `g` adds the vertical movement to `dragOffset` and finds the dragged item among the visible items. It then looks for the first other visible item whose span contains the dragged item's centre. That check truncates the centre to an int and treats both span ends as inclusive. If it finds one, it moves the dragged entry in `items` to that item's index. It subtracts `target.o - dragged.o` from the offset and calls haptics with 26. Edge scrolling uses the same centre afterwards.

The subtraction fits only when the two items have the same size. Moving up, the dragged item lands where the target's top was, so `target.o - dragged.o` is correct. Moving down, the items between close up above it. The dragged item then ends where the target ended, and its new top is `target.o + target.p - dragged.p`. If `target.p` and `dragged.p` differ, the old correction is off by exactly that difference.

Here is a concrete case. The dragged item sits at 100 with size 60, the next item sits at 180 with size 120, and the offset reaches 130. Today the centre is 100 + 130 + 30 = 260, which lies in [180, 300], so the swap happens. The offset becomes 130 - 80 = 50. In the new layout the tall item moves up to 100, ending at 220. The 20 gap follows, and the dragged item is laid out at 240. Its top is drawn at 240 + 50 = 290 instead of 230, a visible jump of 60.

Correcting only the offset is not enough, because the centre-in-span rule cannot stand a correct offset. Take the dragged item at 100 with size 60 and a tall neighbour at 160 with size 120, with no gap. At offset 40 the centre is 170, inside [160, 280], so they swap. With a correct offset the top stays at 140 and the centre stays at 170. The tall item is now laid out at [100, 220], which contains 170, so the next step swaps them back. The old rule only avoids this because its wrong offset shoves the item away. Both halves have to change together.

For the swap point I use the dragged item's leading edge against the other item's midpoint. Moving towards items below, its bottom must pass the midpoint of an item below it. Moving towards items above, its top must pass the midpoint of an item above it. Below and above are judged by the index field `a` compared with `dragged.a`. I use strict comparisons. At the threshold, the bottom of the dragged item sits exactly on the target's midpoint. After the swap with the corrected offset, its top sits one gap below the swapped item's new midpoint, because the two midpoints differ by `dragged.p` plus the gap. With `<=` and no gap, the item would swap straight back at that equal point. With strict comparisons the item must move back past that point to swap again, and it never flips on its own.

When several items have been passed in one fast step, I take the farthest one. That keeps the current behaviour of landing in one move rather than crawling one index per event. The offset correction is general: it uses the target's own position, so any number of items in between close up correctly. Both sides cannot be passed at once, since the dragged span keeps its length `dragged.p`. I still check below first, so the result is defined either way.

For equal sizes the swap point barely moves. With adjacent items of size s and gap g, the new rule swaps when the offset exceeds s/2 + g. The old rule swapped when the truncated centre reached the candidate's top, which is that same offset give or take the truncation. The new correction also reduces to `target.o - dragged.o` when `target.p == dragged.p`. So lists of uniform rows keep their feel, which the task asks for.

With the new lines, the first example gives a bottom of 290, past the tall item's midpoint of 240. The shift is 180 + 120 - 60 - 100 = 140 and the offset becomes -10. The new top is 240 - 10 = 230, the same as before the swap. The tall item's new midpoint is 160, and the top at 230 is not below it, so nothing swaps back.

I move the target search into a private static helper that takes the visible items, the dragged item, its key, and the top and bottom. The dragged key is still skipped by `k.equals(key)`, as in the current loop. This replaces the hand-rolled while loop with its `hit` variable. The landing shift becomes a second small static helper with the two cases spelled out. Both stay private, so nothing outside this class changes. The constructor keeps its signature, so the one place that builds a `ReorderDragHandler` with seven arguments still compiles as is.

Edge scrolling stays on the centre. Moving it to the leading edges is tempting for tall items. But an item taller than the space between the two limits would then satisfy both conditions, and the start case would always win. That needs its own design, so I leave the `center` computation and the scroll block alone. `center` is still computed as before and still feeds `startLimit` and the end check.

The class header comment describes the centre-in-span rule and the distance-based offset reduction, and both become false. I rewrite those sentences to describe the leading-edge rule, the farthest pick and the size-aware shift. The worked example above the offset update also changes to the size-aware case. The comment about remove then add moving the entry stays true.

A test should pin down several things. It should show no jump when a size-60 item is dragged down past a size-120 item: the top before the swap equals the top after relayout. It should show no swap back on the very next step with an unchanged offset, in both directions. It should show the same swap threshold as before for equal-sized neighbours. And it should show that a fast drag past several items lands at the farthest passed index, while a centre that reaches the edge thresholds still launches a `ListScrollJob` with 0 or 1 as now.

@@ -1,10 +1,12 @@
 /*
  * Handles one drag step while reordering a list; nothing happens while draggedKey holds null. It
  * adds the vertical movement to a shared offset and finds the dragged item among the visible items
- * by key. It then moves the dragged entry in items to the index of the first other visible item
- * whose span contains the dragged item's center. After a move, the offset is reduced by the
- * distance between the two items and haptics is called with 26. Finally, if the center is within
- * the scaled edge threshold of either end, a ListScrollJob is launched in scope.
+ * by key. It then moves the dragged entry in items to the index of the farthest other visible
+ * item whose midpoint the dragged item's leading edge has passed: its bottom for items below it,
+ * its top for items above it. After a move, the offset is reduced by how far the dragged item's
+ * top shifts at its new index, which keeps it under the pointer even when items differ in size,
+ * and haptics is called with 26. Finally, if the center is within the scaled edge threshold of
+ * either end, a ListScrollJob is launched in scope.
  */
 package app.library;
 
@@ -28,6 +30,18 @@
         this.scope = scope;
         this.draggedKey = draggedKey;
         this.dragOffset = dragOffset;
+    }
+
+    /*
+     * How far the dragged item's top moves when it is laid out in place of target. Moving down, the
+     * items in between close up above it, so its bottom lands where the target's bottom was; moving
+     * up, its top lands where the target's top was. With even gaps between items, the gaps cancel.
+     */
+    private static int landingShift(y.m_2 dragged, y.m_2 target) {
+        if (target.a > dragged.a) {
+            return target.o + target.p - dragged.p - dragged.o;
+        }
+        return target.o - dragged.o;
     }
 
     @Override
@@ -63,32 +77,10 @@
                 // center is the item's top plus half its size. For example, offset 30 at position
                 // 100 with size 60 gives top 130 and center 160.
                 float center = dragged.p / 2.0F + top;
-                Iterator candidates = ((Iterable) state.h().k).iterator();
+                float bottom = top + dragged.p;
 
-                // the first other visible item that contains the dragged item's center
-                Object hit;
-                while (true) {
-                    if (!candidates.hasNext()) {
-                        hit = null;
-                        break;
-                    }
-                    hit = candidates.next();
-                    y.m_2 candidate = (y.m_2) hit;
-                    if (candidate.k.equals(key)) {
-                        continue;
-                    }
-                    int start = candidate.o;
-                    int end = candidate.p + start;
-                    // center is truncated to int, and both span ends are inclusive. A center
-                    // exactly on a shared boundary therefore matches whichever candidate comes
-                    // first in iteration.
-                    int position = (int) center;
-                    if (start <= position && position <= end) {
-                        break;
-                    }
-                }
-
-                y.m_2 target = (y.m_2) hit;
+                // the farthest other visible item whose midpoint the leading edge has passed
+                y.m_2 target = findTarget((Iterable) state.h().k, dragged, key, top, bottom);
                 if (target != null) {
                     int targetIndex = target.a;
                     int draggedIndex = dragged.a;
@@ -97,11 +89,12 @@
                     // the entries between them. For example, moving from 2 to 5 removes index 2
                     // and inserts at 5.
                     list.add(targetIndex, list.remove(draggedIndex));
-                    // Subtracting the gap keeps the item's top where the pointer holds it once it
-                    // is laid out at the target's position. For example, with dragged at 100,
-                    // target at 180 and offset 90, the offset becomes 10, and 180 + 10 still gives
-                    // top 190.
-                    offset.h(offset.g() - (target.o - dragged.o));
+                    // Subtracting the landing shift keeps the item's top where the pointer holds it
+                    // once it is laid out at its new index. For example, with dragged at 100 and
+                    // size 60, target at 180 with size 120 and offset 130, the shift is
+                    // 180 + 120 - 60 - 100 = 140, the offset becomes -10, and the new position 240
+                    // gives top 230, the same as 100 + 130 before the move.
+                    offset.h(offset.g() - landingShift(dragged, target));
                     this.haptics.a(26);
                 }
 
@@ -125,4 +118,36 @@
 
         return N3.z_2.a;
     }
+
+    /*
+     * Picks the visible item the dragged item should take the place of, or null. An item below the
+     * dragged one is passed once the dragged bottom is past its midpoint, and an item above once the
+     * dragged top is past its midpoint. Of the passed items, the farthest one wins, so a fast drag
+     * still lands in one step. The comparisons are strict, so right after a move the item just
+     * passed sits exactly on the swap line and does not swap straight back.
+     */
+    private static y.m_2 findTarget(Iterable visible, y.m_2 dragged, String key, float top, float bottom) {
+        y.m_2 below = null;
+        y.m_2 above = null;
+        Iterator iterator = visible.iterator();
+        while (iterator.hasNext()) {
+            y.m_2 candidate = (y.m_2) iterator.next();
+            if (candidate.k.equals(key)) {
+                continue;
+            }
+            float middle = candidate.o + candidate.p / 2.0F;
+            if (candidate.a > dragged.a) {
+                if (bottom > middle && (below == null || candidate.a > below.a)) {
+                    below = candidate;
+                }
+            } else if (candidate.a < dragged.a) {
+                if (top < middle && (above == null || candidate.a < above.a)) {
+                    above = candidate;
+                }
+            }
+        }
+        // The dragged span keeps its size, so both sides cannot be passed in one step; below is
+        // checked first all the same.
+        return below != null ? below : above;
+    }
 }
